A place's page has no way to ask for a fresh forecast on demand. When the page opens, it draws the kept forecast and only fetches a new one if that copy is at least 15 minutes old, unless the page was created with the force flag. A user who suspects the conditions shown are out of date has to wait or leave and come back. Tapping the place's time on a weather page should fetch a new forecast whatever the kept one's age. Repeated taps while a request is still out should not pile up requests. The advertisement page stays untouched.

Today `loadWeather(boolean force)` is the only path to the network. It draws the kept forecast, then calls `requester.getWeatherData` with the kept forecast's update time, or 0 when `force` is set or nothing is kept. Only two things pass `true`. One is the first load in `onCreateView`, through `fetchLatest`. The other is the `IS_NEED_UPDATE_CURRENT` preference for a current place. `setAddress` and `refreshData` both pass `false`, and the comment above the first load says so outright. The user therefore has no way to force a fetch from the page.

The page already has a natural control for this: `tv_location_time`, which shows the place's local date and time. Giving it a click listener keeps the change inside this fragment. It needs no new layout element and no new string. It also follows the pattern already used for `tv_location_more_days`, which gets its listener right before the first load.

A public forcing variant of `refreshData` would also expose forcing, but no caller needs that. The pager adapter calls `setAddress` and `refreshData` and should keep the 15-minute rule. So I keep the new entry point private and leave both public methods exactly as they are.

The listener calls a small private method. That method returns early when `rootView` is null, when the address is the ad entry, or when a request is already out. Otherwise it calls `loadWeather(true)`. The ad entry never reaches that line in `onCreateView`, so its time label gets no listener. The check inside the method is a second line of defence, matching the one in `refreshData`.

To know whether a request is out, I add a `loading` field. `loadWeather` sets it at the same spot where it shows the spinner. That is after the geometry check, so a place without coordinates never leaves the flag stuck. `onError` clears it. `onSuccess` clears it first thing, before the parse check and the `rootView` check. That matters because today a reply that fails to parse returns early and even leaves the spinner up. If the flag were cleared only on the success path, one bad reply would lock out taps for the life of the page.

The flag is a simple guard, not a request counter. Suppose `setAddress` starts a second load while the first is still out. The first reply then clears the flag while the second is pending, and a tap at that moment could send one more request. That costs at most an extra fetch. `onSuccess` already saves every reply that parses under the key it came with and redraws only for the current key, so nothing shows the wrong place. I accept this rather than tracking keys.

Take a page whose kept forecast was updated five minutes ago. Today a tap on the time does nothing, and `refreshData` passes that update time, so per the comments no request goes out. With the change, the tap calls `loadWeather(true)`, which passes 0 and shows the spinner. The reply then replaces the forecast and stamps a new update time. A second tap while the spinner is up returns immediately, so there is one request, not two. A tap on a page for a current place not yet located reaches `loadWeather`, returns at the geometry check, and sets nothing.

Two comments become false and need mending. The one in `onCreateView` says the ad entry leaves only the "more days" label without a listener; now the time label too. The one above the first load says later loads pass false; now a tap on the time forces as well. A test should pin down three things. A tap with a fresh kept forecast issues a request with a zero time. A second tap before any reply issues nothing. After `onError`, or after an unparseable `onSuccess`, a tap issues a request again. It should also check that the ad page's time label is not clickable.

@@ -71,6 +71,11 @@
      * so calls made before the view exists only change fields.
      */
     private View rootView;
+    /**
+     * True from a request going out until its reply or error comes back, so that taps forcing a
+     * fetch don't stack requests.
+     */
+    private boolean loading;
 
     /** With fetchLatest the page asks for the forecast even if the kept one is under 15 minutes old. */
     public static LocationFragment newInstance(Address address, boolean fetchLatest) {
@@ -97,15 +102,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_location, container, false);
-        // The ad entry never loads weather and leaves the "more days" label without a click
-        // listener.
+        // The ad entry never loads weather and leaves the "more days" label and the time without
+        // click listeners.
         if (address.isAdView()) {
             rootView.findViewById(R.id.ll_location_weather).setVisibility(View.GONE);
             AdHelper.attachAdView(getContext(), (ViewGroup) rootView.findViewById(R.id.ll_location_ad), AdsHolder.pageBannerAd);
             return rootView;
         }
         rootView.findViewById(R.id.tv_location_more_days).setOnClickListener(v -> openDays());
-        // Only this first load may be forced by fetchLatest; later loads pass false.
+        // A tap on the place's time asks for a new forecast whatever the kept one's age.
+        rootView.findViewById(R.id.tv_location_time).setOnClickListener(v -> forceRefresh());
+        // Only this first load, through fetchLatest, and a tap on the time are forced; other loads
+        // pass false.
         loadWeather(fetchLatest);
         return rootView;
     }
@@ -128,6 +136,17 @@
     }
 
     /**
+     * Asks for the place's forecast whatever the kept one's age. Ignored while a request is still
+     * out, so repeated taps make one request.
+     */
+    private void forceRefresh() {
+        if (rootView == null || address.isAdView() || loading) {
+            return;
+        }
+        loadWeather(true);
+    }
+
+    /**
      * Built from the coordinates, so it needs a geometry; loadWeather checks for one before
      * calling it.
      */
@@ -151,7 +170,9 @@
             PreferenceHelper.saveBooleanSPR(ApplicationModules.IS_NEED_UPDATE_CURRENT, false, getContext());
             force = true;
         }
-        // onError hides the spinner, and onSuccess hides it after a reply that parses.
+        // onError hides the spinner, and onSuccess hides it after a reply that parses. Both clear
+        // loading.
+        loading = true;
         rootView.findViewById(R.id.progress_location).setVisibility(View.VISIBLE);
         requester.setExtraInfo(key());
         // The last argument is the kept forecast's update time in milliseconds, or 0. With force
@@ -162,6 +183,8 @@
 
     @Override
     public void onSuccess(RequestType requestType, String response, String key) {
+        // Cleared for any reply, parsed or not, so a bad reply doesn't block later taps.
+        loading = false;
         // Null for a reply that doesn't parse, and such a reply is dropped without being saved.
         WeatherEntity fetched = WeatherUtils.parseWeatherEntity(response);
         if (fetched == null || rootView == null) {
@@ -184,6 +207,7 @@
 
     @Override
     public void onError(RequestType requestType, int responseCode, String message) {
+        loading = false;
         if (rootView != null) {
             rootView.findViewById(R.id.progress_location).setVisibility(View.GONE);
         }
